When the Twitter user stream fails, the user consumer does not finish its work properly. If its queue is empty at that moment, it keeps waiting and its thread never ends. If users are already queued, it stops after the current one and the rest never become events. Two faults arriving together can also both reach the event source, although only the first should.

After a fault, the consumer should send the users already queued and then end, within about a second when it is idle. The fault itself should still be forwarded immediately, and only once. An interrupt should still end the consumer promptly.

The consumer has one piece of lifecycle information, the volatile boolean isStar. The loop in run() reads it once per item, and onException clears it before passing the fault to the event source. That is enough to say "do not start another item", but it cannot express what a failed stream needs: stop waiting for new users, but finish the ones already received.

The first problem is the wait. Inside the loop, run() calls sharedUserQueue.take(), which blocks until something is queued. Clearing isStar does nothing to a thread that is already inside take(). With an empty queue, a fault therefore leaves the consumer parked until another user happens to arrive or somebody interrupts the thread. After a stream failure another user is the least likely thing to turn up, so in practice the thread can stay there for good.

The second problem is the opposite case. Suppose the queue holds B and C while the consumer is sending A, and the fault arrives then. Today isStar becomes false, the loop condition fails after A, and run() returns with B and C still in the queue. Those users were received before the failure and nothing is wrong with them, yet no event is ever fired for them by this consumer.

The third problem is smaller but belongs to the same moment. onException tests isStar and then sets it to false as two separate steps. Volatile makes each step visible to other threads but does not join them. Two threads can both read true before either writes false, and both faults are then forwarded, which contradicts the comment saying that only the first one is. The stream listener calls onException, and whether its callbacks can overlap is something I would not want to depend on.

A boolean cannot tell "never started" from "failed", and I need that distinction. The constructor takes a flag, and with false run() must return without touching the queue. If I simply drained the queue whenever the boolean was false, a consumer built with the flag off would start sending users. So I replace the boolean with a small private State: IDLE for the flag being off, RUNNING while the stream is open, and DRAINING after the first fault. The constructor signature stays the same, so the event source that passes its started value keeps compiling and gets the same starting behaviour.

The state sits in an AtomicReference, and onException forwards only when compareAndSet moves it from RUNNING to DRAINING. Exactly one caller can win that transition. A fault on an IDLE consumer is still dropped, just as it is today when isStar is false, and so is any fault after the first. I prefer this to making onException synchronized, because that would hold a lock while calling out to the event source, whose work during a fault I do not control from here.

For the wait I considered having onException interrupt the consumer thread. That would wake it at once, but it could also land in the middle of newEvent or the conversion to XML, and the InterruptedException branch logs an output error and returns, so an ordinary shutdown would look like a failure and the backlog would be skipped. A marker object in the queue is no better: the elements are twitter4j User values, so I would have to fake one. A timed poll is the plain solution. It waits up to QUEUE_WAIT_MILLIS, 1000 milliseconds, then looks at the state again. An idle consumer wakes once a second, which costs next to nothing, and a queued user is still picked up immediately because poll returns as soon as one is available.

All of this goes into one private method, nextUser(), which returns the next user to send or null when the consumer is finished. The loop in run() becomes unconditional and leaves on null. That keeps the conversion and event firing in a single path, so a user sent after the fault goes through exactly the same steps and the same error handling as one sent before it. A separate draining loop would need a second copy of that path or a larger rearrangement for no gain.

The drain has to be bounded. A streaming client may well reconnect after an error, and if the listener keeps queueing users, a drain that runs until the queue is empty might never finish. So the first time nextUser() finds the state DRAINING, it stores the queue size in backlog and hands out at most that many users. Whatever is queued after that count stays in the queue, as everything left over does now. The count is taken when the consumer notices the fault rather than inside onException, because then only the consumer thread touches backlog and no take can slip in between counting and switching state. This assumes one thread runs the consumer, which is probably how the event source uses it, but worth confirming.

Going back to the example, A is being sent when the fault arrives with B and C queued. The state becomes DRAINING and the fault goes to the event source at once. After A, nextUser() skips the waiting loop, sets backlog to 2, returns B, then C, and then null with backlog at 0, so run() returns. With an empty queue, the poll gives null after at most 1000 milliseconds, the state is seen to be DRAINING, backlog becomes 0 and run() returns, where take() would have gone on waiting.

I did think about holding the fault back until the backlog is sent, so that the event source would see users first and the failure last. That would move the forwarding to the consumer thread and tie it to that thread still being alive; if it had already ended, the fault would be lost. Reporting a failure late or never is worse than a few users arriving after it, so the fault keeps going out immediately from onException. The consequence is that events can now follow the fault, and it still has to be checked that the event source's own fault handling does not close the context in a way that rejects them.

Interrupts need care because they probably signal a real shutdown. The timed poll throws InterruptedException just as take() does, so the existing branch still logs, restores the status and returns. During the drain nothing blocks, so nothing would throw; there nextUser() checks isInterrupted() and returns null. The status stays set and the remaining users stay in the queue, so a long backlog cannot delay a shutdown beyond the user being sent.

One order of events changes that is easy to miss. If the fault arrives after construction but before run() begins, today's loop condition is already false and nothing is sent. With the new states the consumer is DRAINING when run() starts, so it sends whatever is queued and then ends. That fits the wish that users received before the failure are not dropped, and a consumer built with the flag off still sends nothing in any order.

Tests should pin down the outcomes rather than the polling. A consumer waiting on an empty queue has its thread finish within a couple of seconds of onException. With three users queued and the fault raised while the first is being sent, all three produce events and run() returns. A producer that keeps adding users after the fault does not keep run() alive. Two threads calling onException together lead to a single call on the event source. A consumer created with false leaves the queue untouched and forwards no fault, and an interrupt during the drain leaves the remaining users queued with the interrupt status still set.

@@ -11,6 +11,8 @@
 
 import java.io.IOException;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.xml.bind.JAXBException;
 
@@ -21,9 +23,27 @@
 /**
  * Consumer of the User stream listener.
  * Whatever is stored in the shared queue is sent as an event.
+ * When the stream fails, the users already queued are still sent before the consumer ends.
  */
 public class UserConsumer<N> implements Runnable {
 
+	/**
+	 * Stages in the life of the consumer.
+	 */
+	private enum State {
+		/** Created with the flag off: nothing is taken from the queue. */
+		IDLE,
+		/** The stream is open: users are awaited and sent. */
+		RUNNING,
+		/** The stream has failed: only the users already queued are still sent. */
+		DRAINING
+	}
+
+	/**
+	 * Longest wait on an empty queue before the state is read again, in milliseconds.
+	 */
+	private static final long QUEUE_WAIT_MILLIS = 1000L;
+
 	// Queue elements are Twitter users.
 	private BlockingQueue<User> sharedUserQueue;
 
@@ -31,10 +51,16 @@
 	private TwitterStreamListenerEventSource<N> listenerEventSource;
 	
 	/**
-	 * Flag of whether the consumer is running or not.
-	 * Consumer is running between the start of the stream until the close of the stream.
-	 */
-	private volatile boolean isStar = true;
+	 * Current stage of the consumer.
+	 * Consumer is running from its creation with the flag on until the first fault of the stream.
+	 */
+	private final AtomicReference<State> state;
+
+	/**
+	 * Number of queued users still to be sent after a fault, or -1 while they are not counted yet.
+	 * Only the thread executing run() uses it.
+	 */
+	private int backlog = -1;
 
 	/**
 	 * Root element name passed to getSchema for every event this consumer fires.
@@ -52,7 +78,7 @@
 	/**
 	 * @param listenerEventSource - calling EventSource
 	 * @param sharedQueue - Queue holding user objects retrieved from the Twitter 4j Stream
-	 * @param flag - flag indicating whether the consumer is running
+	 * @param flag - flag indicating whether the consumer starts out running
 	 * @param outputName - name of the output element
 	 * @param eventSourceContext - EventSourceContext for new Event firing
 	 * @param activityLogger - Activity logging utility
@@ -62,27 +88,31 @@
 		this.listenerEventSource = listenerEventSource;
 		this.sharedUserQueue = sharedQueue;
 		// Sets the starting state. When flag is false, run() returns at once without taking
-		// anything from the queue.
-		this.isStar = flag;
+		// anything from the queue, and faults are not forwarded.
+		this.state = new AtomicReference<State>(flag ? State.RUNNING : State.IDLE);
 		this.outputName = outputName;
 		this.eventSourceContext = eventSourceContext;
 		this.activityLogger = activityLogger;
 	}
 	
 	/**
-	 * Starts processing the user data from the queue and initiating a BW event for each item
+	 * Starts processing the user data from the queue and initiating a BW event for each item.
+	 * Returns when there is no further user to send after a fault, or when the thread is
+	 * interrupted.
 	 */
 	@Override
 	public void run() {
 
-		// While the flag is true, the consumer is running.
-		while (isStar) {
-			// take() blocks until a user is queued, so a running consumer waits indefinitely on an
-			// empty queue. isStar is read only between items.
+		// nextUser() decides when the consumer ends.
+		while (true) {
 			try {
 
 				//Retrieve user object from the shared queue
-				final UserPojo userPojo = new UserPojo(sharedUserQueue.take());
+				final User user = nextUser();
+				if (user == null) {
+					return;
+				}
+				final UserPojo userPojo = new UserPojo(user);
 
 				N resultElement = TwitterPaletteUtil.parseObjtoN(UserPojo.class,
 						userPojo, eventSourceContext.getXMLProcessingContext());
@@ -121,7 +151,8 @@
 			} catch (IOException e) {
 				activityLogger.error(TwitterPaletteMessageBundle.TW_ACTIVITY_OUTPUT_INVALID_ERROR, e.getMessage());
 			} catch (InterruptedException e) {
-				// An interrupt during take() is logged and ends the loop, keeping the interrupt status.
+				// An interrupt while waiting for a user is logged and ends the loop, keeping the
+				// interrupt status.
 				activityLogger.error(TwitterPaletteMessageBundle.TW_ACTIVITY_OUTPUT_INVALID_ERROR, e.getMessage());
 				Thread.currentThread().interrupt();
 				return;
@@ -130,12 +161,42 @@
 	}
 
 	/**
-	 * Only the first fault is forwarded. The flag is cleared before forwarding, so run() ends
-	 * after its current item and any later fault is dropped.
+	 * Gives the next user to send, or null when the consumer has to end.
+	 * While the stream is open this waits for a user. After a fault, the users then in the queue
+	 * are counted and no more than that many are given, so a listener that goes on queueing
+	 * users cannot keep the consumer alive.
+	 */
+	private User nextUser() throws InterruptedException {
+		while (state.get() == State.RUNNING) {
+			// The wait is limited so that a fault is noticed even when the queue stays empty.
+			final User user = sharedUserQueue.poll(QUEUE_WAIT_MILLIS, TimeUnit.MILLISECONDS);
+			if (user != null) {
+				return user;
+			}
+		}
+
+		if (state.get() == State.IDLE) {
+			return null;
+		}
+
+		if (backlog < 0) {
+			backlog = sharedUserQueue.size();
+		}
+
+		// Nothing blocks here, so an interrupt has to be checked for. The rest stays queued.
+		if (backlog == 0 || Thread.currentThread().isInterrupted()) {
+			return null;
+		}
+		backlog--;
+		return sharedUserQueue.poll();
+	}
+
+	/**
+	 * Only the first fault is forwarded, and at once. The state is changed before forwarding, so
+	 * run() ends after the users already queued and any later fault is dropped.
 	 */
 	public void onException(EventSourceFault ex) {
-		if (isStar) {
-			isStar = false;
+		if (state.compareAndSet(State.RUNNING, State.DRAINING)) {
 			listenerEventSource.onException(ex);
 
 		}
